When the dialog's search box holds two or more characters, each vegetable name colours only the first place the query appears. A name that contains the query several times, such as "Banana" searched with "an", shows one highlighted part and one plain one. Every occurrence of the query in a name should be coloured, so the highlighting matches what the user typed.

Highlighting happens in setHighlightedText. It lowercases the vegetable name and calls indexOf with mSearchQuery once. It sets a single TextAppearanceSpan from that start to start plus the query length, then puts the SpannableString on the TextView. Any later occurrence in the same name never gets a span. The caller lowercases the query before passing it to setData, so the match ignores case. Only the count of highlighted parts is wrong.

The fix is to keep searching after each match. I call indexOf again from the end of the previous match and add a span each time, stopping when indexOf returns -1. Each occurrence needs its own TextAppearanceSpan instance, because putting the same span object on a Spannable a second time only moves it. The ColorStateList holds nothing per match, so I build it once before the loop. I also look up the accent colour once. A regex over the name could do the same job, but the query is arbitrary user text and would need quoting, and the indexOf loop already matches how the method works. Searching from the end of the previous match gives non-overlapping matches. That is the natural reading for highlighting, and no two spans ever cover the same characters.

Two edge cases are worth handling. The first is a name that does not contain the query at all. Today start would be -1 and setSpan would be called with a negative start, which throws. The caller's filter probably only passes names that contain the query, but the loop never runs when the first indexOf returns -1, so that name shows plain text without a special case. The second is a name whose lowercase form differs in length from the original, which is possible for a few characters in some locales. An end computed on the lowercased string could then run past the SpannableString. I stop the loop if end would exceed its length instead of letting setSpan throw. The two-character threshold and the single-character fallback in onBindViewHolder stay as they are. The class comment and the method's javadoc both describe a single match, so I update them.

With the current lines, "Banana" with query "an" gives start 1 and end 3, so "Banana" shows only its first "an" coloured. With the new lines the loop colours 1 to 3, then searches from 3 and colours 3 to 5, and the next search from 5 returns -1. Both occurrences are coloured. "Potato" with "tat" still gives a single span from 2 to 5, exactly as today. "aaa" with "aa" colours 0 to 2 only, because the next search starts at 2 and finds nothing.

A test should bind rows with names like "Banana", "Potato" and a name that lacks the query. It should then check the TextAppearanceSpan ranges on the resulting text: two spans for the first, one for the second, and none for the third without an exception. It should also check that a one-character query still shows the plain name.

@@ -4,7 +4,7 @@
  * Binding first adds ids of entries flagged selected, then ticks each box by whether its id is in
  * the list. Checkbox and row taps add or remove ids, and unticking also clears the entry's
  * selected flag. setData swaps in a new list and search text, and queries of two or more
- * characters highlight the match in each name.
+ * characters highlight every match in each name.
  */
 package com.ixdatec.homyfood.adapter;
 
@@ -116,21 +116,32 @@
     }
 
     /**
-     * The query is looked up in the lowercased name and the match is coloured with colorAccent.
-     * For example, "Potato" with query "tat" gives start 2 and end 5, so "tat" is coloured.
+     * The query is looked up in the lowercased name and every match is coloured with colorAccent.
+     * For example, "Potato" with query "tat" gives start 2 and end 5, so "tat" is coloured, and
+     * "Banana" with query "an" colours both 1 to 3 and 3 to 5. Matches do not overlap, and a name
+     * without the query is shown plain.
      */
     private void setHighlightedText(int position, TextView tv) {
 
         String original = mDataSet.get(position).getVegetable_name();
         final SpannableString highlighted = new SpannableString(original);
-
-        int start = original.toLowerCase().indexOf(mSearchQuery);
-        int end = start + mSearchQuery.length();
+        String lowered = original.toLowerCase();
 
         // A single empty state set matches every view state, so the colour applies regardless of
         // state.
         ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(mContext, R.color.colorAccent)});
-        highlighted.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColor, null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int start = lowered.indexOf(mSearchQuery);
+        while (start >= 0) {
+            int end = start + mSearchQuery.length();
+            // Lowercasing can change the length for some characters, so never span past the name.
+            if (end > highlighted.length()) {
+                break;
+            }
+            // Each match needs its own span; setting the same span again would only move it.
+            highlighted.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColor, null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(mSearchQuery, end);
+        }
 
         tv.setText(highlighted);
     }
